Every one of the numbered greeting methods takes a String array, yet whatever the caller puts in it is silently dropped: the output is a bare Hello each time. A caller who passes names has no way to learn that they went nowhere.

Make all twenty-one methods greet the names they are given, on the same single line, in array order, with one space before each name. Entries that are null or empty should be skipped. A null array, an empty array or one with nothing usable in it must still give plain Hello. Method names and signatures stay as they are.

Each of the twenty-one greeting methods has the same body: one println of the literal Hello. The parameter args appears in every signature and in no body. So the methods ask for input and then discard it, with no exception and no different output to tell the caller. That is the fault I want to fix, and it sits in all twenty-one bodies alike, not in one odd branch.

The comments already describe this behaviour. The one at the top says the methods ignore their argument, and the one above showGreeting01 says that null, an empty array and any other array give identical output. I read those as an accurate record of a gap, not as a reason to keep it. A parameter that can never matter misleads anyone who reads only the signature, and the signature is what a caller sees first.

There are two ways to bring signature and behaviour into line. One is to drop the parameter, the other is to make it count. Dropping it would break any code that passes an array, and these methods are public, so I have to assume that such code may exist. Making the array count leaves every signature alone and gives the parameter the meaning it most naturally has in a method called a greeting: the names to be greeted.

The format should be the smallest step away from what is printed now. The line still starts with Hello, and each name follows with one space in front of it. With an array holding only "World", showGreeting01 currently writes Hello and will write Hello World. With "World" and "Moon" it currently writes Hello as well, and will write Hello World Moon. I add no commas and no closing punctuation, because nothing in the present output suggests any.

The cases that work today must not move. A null array passed to showGreeting07 prints Hello now, and it has to go on doing so without a NullPointerException, since the present comment explicitly promises that null is harmless. The null check therefore comes before the loop. An empty array passes that check, the loop body never runs, and the line is again exactly Hello with no trailing space.

Entries inside the array need the same care. Appending a null element to a StringBuilder would put the word null into the greeting, which is worse than leaving it out. An empty string would leave a stray space behind. I skip both. An array of null, "" and "World" gives Hello today and will give Hello World, with one space between the words. An array holding nothing but null and "" falls back to plain Hello, the same as an empty one.

I do not trim or otherwise tidy the names. A string made of a single blank is not empty, so it is appended as it stands, and the line ends in two spaces. That is a deliberate limit: once I start to normalise text I have to decide what counts as whitespace and whether inner spaces survive, and nothing here calls for that. Passing the caller's characters through unchanged is easier to explain and to predict.

The loop and its two checks must not be written out twenty-one times. The present duplication is bearable only because each body is a single literal; with real logic in it, copies would soon drift apart. So the logic goes into one private static method, printGreeting, and each public method hands it its array. I could have let the other twenty call showGreeting01 instead, but then one numbered method would quietly be special, and a later change to it would alter all the rest.

The helper has to be static because its callers are static, and it needs nothing from an activity instance. It builds the whole line first and then calls println once. That keeps the number of writes per greeting at one, as it is now, and avoids a series of print calls between which output from another thread could land in the middle of a greeting. The builder is a local variable, so the methods still keep no state and can run in any order and any number of times.

Two comments become false and have to change together with the code. The header must stop saying that the argument is ignored and say instead that the names follow Hello. Its remarks about keeping no state and needing no activity instance remain true, so they stay. The comment on showGreeting01 is the natural home for the exact rules: array order, the leading space, the skipped entries, and the plain Hello for a null or empty array.

One effect on callers deserves to be stated openly. Code that passes a non-empty array with real text in it and relies on getting only Hello will see a longer line. That difference is the purpose of the work, so I accept it, but any caller that forwards an unrelated array, such as the arguments of a main method, should probably be checked. Callers passing null or an empty array notice nothing at all.

A test can redirect System.out to a buffer and compare whole lines, including the line separator. It should pin null, an empty array, one name, two names in order, and a mix of null, "" and a real name, and it should check that no trailing space appears in the plain cases. Calling each of the twenty-one methods with the same one-name array is worth the few extra lines, because a single method left with its old body would still compile and would still look right for null. The test should also confirm that the array is unchanged afterwards, since the helper only reads it.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout when Android creates this activity, after first passing any saved state
- * up to the platform Activity. The twenty-one static methods beside it each write Hello and a line
- * separator to System.out. They keep no state and ignore their argument. They need no activity
- * instance and can run in any order and any number of times.
+ * up to the platform Activity. The twenty-one static methods beside it each write Hello, followed
+ * by the names in their argument, and a line separator to System.out. They keep no state. They
+ * need no activity instance and can run in any order and any number of times.
  */
 package cn.talrolor.make.cngwe45233;
 
@@ -14,91 +14,105 @@
 public class GreetingActivityOne extends Activity {
 
 	/**
-	 * The args array is never read, so null, an empty array or any other array gives identical
-	 * output.
+	 * Writes one line: Hello, then each name in args in array order with one space before it.
+	 * Null and empty names are skipped. A null or empty array gives Hello alone. The other
+	 * numbered greetings follow the same rules.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] args) {
+		// The whole line is built first, so that each greeting is a single println call.
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
